The feedback list shows every entry the user has ever sent, with pending and replied ones mixed together. Someone who only wants to see which messages have been answered, or which still wait, has to read the status label on each row. Let the list be narrowed to pending or to replied entries, with everything shown by default as today. Switching should take effect at once on the feedback already loaded, without another request, and pages that arrive later should respect the choice. Which entries count as pending must agree with the label the rows show.

Today the success handler turns every entry of an answer into a row. Page 1 empties items, a non-empty answer moves page to the request's number, and the forEach then adds one FeedListItemViewModel per bean, with its time, its status and the label text. Nothing between the answer and the rows looks at the status except to pick that label, so there is no way to ask for only the waiting or only the answered feedback.

The deeper obstacle is that items is the only place where loaded feedback lives. If I simply removed rows that do not match, the entries behind them would be gone, and returning to the full list would mean fetching pages again. So narrowing needs a second, unfiltered record of what has been loaded. I add a private list called entries that receives each answer whole, in the order the answers arrive, and items becomes the part of it that the current filter lets through.

I considered sending the status to the server instead. The call under feedbackList takes only a page number in these lines, and I have no sign that the endpoint supports anything more. It would also make page numbers mean something different for each filter, so every switch would have to restart from page 1. Filtering on the client leaves the request, its id and the paging as they are, and a switch is immediate because it touches only entries already in memory.

The rule for what counts as pending already exists: statusText gives the replied string for status 1 and the pending string for every other value. The filter must not invent its own version, such as treating only 0 as pending, or an entry with an unexpected status would carry the pending label and yet vanish from the pending view. I pull the comparison with 1 into a private isReplied in the companion and let both statusText and the new StatusFilter use it. FeedbackDetailViewModel calls statusText with a status and gets the same resource id as before, since its signature and result do not change.

For the shape of the option I choose an enum, ALL, PENDING and REPLIED, with an accepts function, rather than a nullable status number. A raw number would tempt a caller to pass 0 and lose the rule for unexpected values. The current choice is readable from outside but can be set only through showOnly, because changing the value without rebuilding the rows would leave the screen showing one thing and the view model believing another. The default is ALL, so a screen that never calls showOnly gets the rows it gets now.

Row building moves into a helper, addRows, which takes some beans, keeps those the filter accepts and appends a row for each. The success handler calls it with just the new page, so a later page still appends and the existing rows are not rebuilt. showOnly clears items and calls it with all of entries. Having one path for both matters, because a row made after a switch must carry the same time, status and label as one made on arrival. Asking for the filter already in force returns early, so tapping the selected option again does not redraw the list.

Take a page 1 answer with statuses 0, 1, 1 and 0. Under the present lines items ends up with four rows, in that order, and that is all the screen can show. Under the new lines the result with ALL is the same four rows. After showOnly with PENDING, items holds the first and fourth entries while entries still holds four; with REPLIED it holds the second and third; back to ALL gives all four in their original order, and none of these switches calls load.

A second example is an answer to page 2 with statuses 0 and 2 while REPLIED is chosen. Both go into entries, no row is added, page still becomes 2, and done still runs so the pull can end. Switching to PENDING then shows both, including the one with status 2, which matches the label it gets. It is important that page follows the raw answer and not the rows: if it stayed at 1 because nothing passed the filter, a load-more would probably fetch page 2 again and put the same entries into the record twice.

Page 1 needs care too. An answer tagged 1 clears the rows even when it arrives late, and entries has to be cleared in the same step. Otherwise a refresh would leave the old entries in the record, and the next switch would bring them back as duplicates. The filter itself survives a refresh, which is what someone pulling to see whether a reply has come would expect.

The spinner condition in load is the other thing that depends on items. It is raised when items is empty, on the idea that a pull over existing content should not show it. With a filter, items can be empty although feedback has been loaded, and a pull would then raise the spinner as well. I test entries instead, so the spinner means that nothing has been loaded yet. With ALL the two lists are always the same size, so the default behaviour stays the same.

One limit I accept is that a filter can leave the list blank while matching entries sit on pages not yet loaded. Requesting further pages automatically until something matches would hide that, but it could set off a run of requests from a single tap, and it would rely on the server always ending with an empty page. The user can still load more. The screen also needs a control that calls showOnly; that belongs to the layout and FeedListActivity, and whether load-more can be pulled on an empty list there still has to be checked.

Tests should pin down the default first: without any switch, rows match the answers one for one. Then each filter over a mix that includes a status other than 0 and 1, the return to ALL with the order kept, a later page arriving while a filter is on, and a page whose entries are all filtered out still advancing page and posting loaded. Finally, a refresh followed by a switch should show only the refreshed entries, since that is where a forgotten clear would surface.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's feedback. Each load sends a request tagged with its page number, and
  * the answer, a FeedItemBean list, becomes one FeedListItemViewModel per entry carrying the time,
- * status and a localized status label. Page 1 clears the rows first and later pages append. Row
+ * status and a localized status label. Entries the status filter leaves out get no row but are
+ * kept, so showOnly can rebuild the rows without asking the server again. Page 1 clears both the
+ * rows and the kept entries first and later pages append. Row
  * taps come back through openDetail, which posts the base class's start event for
  * FeedbackDetailActivity; success and error both call done to hide the spinner and post loaded.
  */
@@ -27,8 +29,13 @@
  */
 class FeedListViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The rows on screen: the loaded entries that statusFilter lets through. */
     @JvmField
     val items: ObservableList<FeedListItemViewModel> = ObservableArrayList()
+
+    /** The filter in force; showOnly changes it, so that the rows always follow. */
+    var statusFilter = StatusFilter.ALL
+        private set
 
     @JvmField
     val itemBinding: ItemBinding<FeedListItemViewModel> = ItemBinding.of(1, R.layout.item_feed_list)
@@ -54,21 +61,36 @@
 
     private var page = 1
 
+    /** Every entry loaded so far, whether or not the filter gives it a row. */
+    private val entries = mutableListOf<FeedItemBean.FeedItemBeanItem>()
+
     /** Asks for one page of the user's feedback; the page number is the request's id. */
     fun load(page: Int) {
-        // The spinner shows only while the list is empty, so pulls over existing rows don't raise
-        // it.
-        if (items.isEmpty()) progressVisibility.set(View.VISIBLE)
+        // The spinner shows only while nothing is loaded, so pulls over existing rows, or over
+        // entries that the filter hides, don't raise it.
+        if (entries.isEmpty()) progressVisibility.set(View.VISIBLE)
         subscribeRequest(getApiService(FeedbackApi::class.java).feedbackList(page), page)
     }
 
     /** Page 1 replaces the rows, later pages add to them. */
     override fun onRequestSuccess(requestId: Int, obj: Any?, code: String?, msg: String?) {
         val feedback = obj as FeedItemBean
-        // Any answer tagged 1 clears the rows, even if it arrives after later pages.
-        if (requestId == 1) items.clear()
+        // Any answer tagged 1 clears the rows and the entries behind them, even if it arrives after
+        // later pages.
+        if (requestId == 1) {
+            entries.clear()
+            items.clear()
+        }
+        // The page counts as loaded even when the filter hides all of it.
         if (feedback.isNotEmpty()) page = requestId
-        feedback.forEach { bean ->
+        entries.addAll(feedback)
+        addRows(feedback)
+        done()
+    }
+
+    /** Appends a row for each of the beans that the filter lets through. */
+    private fun addRows(beans: Iterable<FeedItemBean.FeedItemBeanItem>) {
+        beans.filter { statusFilter.accepts(it.status) }.forEach { bean ->
             items.add(FeedListItemViewModel(this).apply {
                 item.set(bean)
                 title.set(bean.time)
@@ -76,7 +98,17 @@
                 statusLabel.set(getApplication<Application>().getString(statusText(bean.status)))
             })
         }
-        done()
+    }
+
+    /**
+     * Narrows the list to the entries the filter accepts. The rows are rebuilt from what is already
+     * loaded, without a request, and later pages are filtered the same way.
+     */
+    fun showOnly(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        items.clear()
+        addRows(entries)
     }
 
     override fun onRequestError(requestId: Int, obj: Any?, msg: String?) {
@@ -102,6 +134,20 @@
      */
     companion object {
         /** Status 0 waits for a reply, 1 has one. */
-        fun statusText(status: Int): Int = if (status == 1) R.string.feedback_replied else R.string.feedback_pending
+        fun statusText(status: Int): Int =
+            if (isReplied(status)) R.string.feedback_replied else R.string.feedback_pending
+
+        private fun isReplied(status: Int): Boolean = status == 1
+    }
+
+    /** What the list can be narrowed to; PENDING and REPLIED split entries as statusText does. */
+    enum class StatusFilter {
+        ALL, PENDING, REPLIED;
+
+        fun accepts(status: Int): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !isReplied(status)
+            REPLIED -> isReplied(status)
+        }
     }
 }
